The sub-bill id list can only be read, replaced or trimmed by position. Code that needs to know whether a given id is already present, where it sits, or that wants to drop a particular id has to copy the whole list into an array, search it by hand and then remove by index. This is clumsy, and it is easy to get wrong when an id appears more than once. The list should support asking by value whether an id is present and where its first occurrence is. It should also support removing the first occurrence or every occurrence of an id.

Today every way into the list goes by position. Callers can add at the end or at an index, read at an index or as a copied array, replace at an index, remove at an index, or clear everything. Nothing takes an id and answers a question about it. The service code that builds these objects fills the list one id at a time with addSubbillId. Any code that wants to avoid a duplicate, or take one id back out, has to call getSubbillId(), walk the array comparing strings, and then call removeSubbillId(int) with the position it found.

The backing Vector already does all of this by value. Its contains, indexOf and removeElement compare with equals and handle null. Looping until removeElement returns false removes every occurrence. So the new operations are thin wrappers over those calls, in the same style as the existing methods that delegate straight to the Vector.

For names I follow the pattern already in the class: the verb, then SubbillId. containsSubbillId and indexOfSubbillId are new names. Removal by value becomes an overload of removeSubbillId that takes a String and returns a boolean. Removing every match becomes an overload of removeAllSubbillId that takes a String and returns how many entries went. Neither overload can be confused with the existing methods. An int argument can never be null, and the existing removeAllSubbillId takes no arguments, so even a literal null resolves to the new String versions. I avoid the get, set, add, has and is prefixes on purpose. The class is marshalled through Castor, and a method such as hasSubbillId or addSubbillIdIfAbsent could probably be read by its introspection as an accessor for a field that does not exist. The chosen prefixes leave the marshalled form exactly as it is, since no field or existing accessor changes.

I considered only a single contains method, since duplicate checks are the most likely need. Removal by value is the awkward part today, though, because it needs both the search and the index. Returning a position from indexOfSubbillId also lets a caller pair a lookup with the existing index-based setSubbillId or getSubbillId. The first-occurrence and all-occurrences removals behave differently when an id repeats, and the list allows repeats because addSubbillId never checks. Offering both keeps that choice explicit rather than hiding it.

Here are some examples with the list [A, B, A]. Today, asking whether B is there means copying the array and scanning it. With the new methods, containsSubbillId("B") is true, indexOfSubbillId("B") is 1 and indexOfSubbillId("C") is -1. removeSubbillId("A") returns true and leaves [B, A], with the later A shifted down one place. Starting again from [A, B, A], removeAllSubbillId("A") returns 2 and leaves [B]. removeSubbillId("C") returns false and leaves the list untouched.

There are some edge cases. An empty list gives false, -1, false and 0. Null is a legal entry, because nothing in addSubbillId rejects it. So containsSubbillId(null) is true only when a null was added, and removing by null removes null entries. This matches how Vector compares and needs no extra branch. The repeated-removeElement loop rescans from the start each time, which is quadratic in the worst case. These lists hold a handful of ids per record, so the simpler code wins.

Nothing else needs to change. The existing positional methods, the array copy, marshal and unmarshal stay as they are. The header comment describes what the class offers, so it gains a sentence about the by-value operations. The comment on enumerateSubbillId still holds. The new removals also mutate the live Vector, so an Enumeration in use sees them like any other removal.

A test should build [A, B, A] and check each of the examples above. It should also cover the null and empty cases. Finally, it should check that removeSubbillId(0) still removes by index, so that adding the String overload leaves the int version untouched.

@@ -3,7 +3,8 @@
  * list methods share the one Vector, and the array getter and setter copy between that Vector and
  * a plain String array. marshal sends the current list to a Writer or a SAX ContentHandler, and
  * unmarshal creates a new instance from a Reader. isValid reports whether Castor's Validator
- * accepts the object, without throwing.
+ * accepts the object, without throwing. Entries can also be looked up and removed by value; these
+ * compare with equals, like the Vector itself, so a null argument matches a null entry.
  */
 package com.jalnovia.crm.inter.xmlmodel.grouporderservice.getmemberbybillid.response;
 
@@ -39,6 +40,13 @@
 		return _subbillIdList.elements();
 	}
 
+	/**
+	 * Reports whether the list holds an entry equal to the given id.
+	 */
+	public boolean containsSubbillId(java.lang.String vSubbillId) {
+		return _subbillIdList.contains(vSubbillId);
+	}
+
 	public java.lang.String getSubbillId(int index) throws java.lang.IndexOutOfBoundsException {
 		// Only negative indexes and indexes above size fail here. For index == size,
 		// Vector.elementAt throws ArrayIndexOutOfBoundsException, so callers see an
@@ -61,6 +69,13 @@
 
 	public int getSubbillIdCount() {
 		return _subbillIdList.size();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given id, or -1 when there is none.
+	 */
+	public int indexOfSubbillId(java.lang.String vSubbillId) {
+		return _subbillIdList.indexOf(vSubbillId);
 	}
 
 	public boolean isValid() {
@@ -94,6 +109,26 @@
 		return (java.lang.String) obj;
 	}
 
+	/**
+	 * Removes the first entry equal to the given id and reports whether one was found. Later
+	 * duplicates stay, and the entries after the removed one move down by one place.
+	 */
+	public boolean removeSubbillId(java.lang.String vSubbillId) {
+		return _subbillIdList.removeElement(vSubbillId);
+	}
+
+	/**
+	 * Removes every entry equal to the given id and returns how many were removed. The remaining
+	 * entries keep their relative order.
+	 */
+	public int removeAllSubbillId(java.lang.String vSubbillId) {
+		int removed = 0;
+		while (_subbillIdList.removeElement(vSubbillId)) {
+			removed++;
+		}
+		return removed;
+	}
+
 	public void setSubbillId(int index, java.lang.String vSubbillId) throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index > _subbillIdList.size())
 			throw new IndexOutOfBoundsException();
